The search helper in the search page tests can only type lowercase letters: a digit or a space turns into a wrong key code without any warning. Queries with numbers or several words cannot be tested, though channel names often contain both.

The helper that types a query sends `KeyEvent.KEYCODE_A + ch - 'a'` for every character. Its own comment says this holds only for lowercase letters. For a digit or a space the result is a meaningless key code. With "star 2", for example, the '2' and the space both land below `KEYCODE_A`, at negative codes, and no test notices. So every query in the class is one word in lowercase. The case of a user narrowing a list of numbered channels, such as "Star 1" and "Star 2", with a query that has a space and a digit in it is not tested.

Android key codes for digits run in order from `KEYCODE_0`, the same way letters run from `KEYCODE_A`, and a space has its own `KEYCODE_SPACE`. So the helper can choose the code by character range. Any character it still cannot map should stop the test at once instead of pressing some other key. I throw an `AssertionError` there and do not call `fail`, because `fail` returns normally as far as the compiler knows, and the local key code would then not be definitely assigned. I also considered sending text through the field directly, but the helper deliberately types key by key through `dispatchKeyEvent`, so I keep that path and only widen the mapping. The comment above the loop changes to describe the new mapping, because "other characters would map to wrong keys" is no longer true.

The two existing tests only type lowercase words, so they send exactly the same keys as before. A new test pins down the gap. It serves a playlist with two channels, "Star 1" and "Star 2", waits until channels have loaded (the same wait the Xtream test uses), then searches "star 2". It expects the Channels section and "Star 2" to appear and "Star 1" to be absent. With the present helper that query types garbage. With the new helper it reaches the field as "star 2", and the search should match only the second channel. This probably relies on the search matching substrings case-insensitively, and the first test's "star" query already shows that behaviour.

@@ -74,9 +74,15 @@
             HomeScreenTest.idle(60);
         }
         for (char ch : query.toCharArray()) {
-            // Letter key codes are consecutive, so KEYCODE_A + (ch - 'a') gives each lowercase
-            // letter's key; other characters would map to wrong keys.
-            key(KeyEvent.KEYCODE_A + ch - 'a');
+            // Letter and digit key codes are each consecutive, so KEYCODE_A + (ch - 'a') and
+            // KEYCODE_0 + (ch - '0') give each lowercase letter's and digit's key; a space has its
+            // own key, and any other character fails the test instead of pressing a wrong key.
+            int code;
+            if (ch >= 'a' && ch <= 'z') code = KeyEvent.KEYCODE_A + ch - 'a';
+            else if (ch >= '0' && ch <= '9') code = KeyEvent.KEYCODE_0 + ch - '0';
+            else if (ch == ' ') code = KeyEvent.KEYCODE_SPACE;
+            else throw new AssertionError("No key for '" + ch + "' in " + query);
+            key(code);
             HomeScreenTest.idle(60);
         }
         HomeScreenTest.idle(300);
@@ -184,6 +190,21 @@
     }
 
     @Test
+    public void aQueryWithADigitAndASpaceNarrowsTheChannels() throws Exception {
+        server = new LoopbackServer();
+        server.files.put("/list.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",Star 1\n" + server.url("/1.ts") + "\n"
+                + "#EXTINF:-1 group-title=\"News\",Star 2\n" + server.url("/2.ts") + "\n");
+        AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
+        for (int i = 0; i < 200 && ((PlaylistRequest) AppContainer.state.getValue()).channels.isEmpty(); i++) {
+            HomeScreenTest.idle(50);
+        }
+        start();
+        String shown = search("star 2");
+        assertTrue(shown, shown.contains("\"Channels\"") && shown.contains("\"Star 2\"") && !shown.contains("\"Star 1\""));
+    }
+
+    @Test
     public void anXtreamSeriesFoundBySearchOpensItsSeasons() throws Exception {
         server = new LoopbackServer();
         server.files.put("/player_api.php", "{\"user_info\":{\"auth\":1,\"status\":\"Active\"},\"server_info\":{\"timezone\":\"UTC\"}}");
